Saving the dock settings can destroy them. `save` truncates localdock.properties and the active build's timestamps file in place and then writes them. If the process dies, the disk fills, or two saves overlap, the file is left half-written or mixed. The next start then loads whatever is left, and a lost INSTALL_KEY is silently replaced by a new one. A build switch in the middle of a save can also put one build's timestamps into another build's file. A save should leave either the old file or the complete new one, never anything in between.

Today `save` opens `new FileOutputStream(CONFIG_FILE)` and stores the properties into it. If `buildTimestamps` is not null, it then opens the active build's timestamps file the same way. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `store` returns, the only copy of the settings on disk is incomplete.

Anything that stops the write part way leaves the file cut off. That includes a crash, the process being killed, a full disk, or an `IOException` half way through. The constructor then loads it without complaint. A missing key simply reads as missing.

The worst victim is INSTALL_KEY. `getInstallKey` treats a missing key as a first run, makes a fresh UUID and saves it, so the installation quietly changes identity. PRINTERS, TELESCOPE_URL, SESSION_ID and the BUILD.* entries can vanish the same way.

Here is a concrete case. Say the file holds ACTIVE_BUILD, BUILD.b1.PATH, INSTALL_KEY and PRINTERS, and the write stops after the first four lines of output. On the next start `getProperty("INSTALL_KEY")` is null, a new key is generated, and the printers are gone. With the change, the same interruption only leaves a partial localdock.properties.tmp beside an untouched localdock.properties. The next start reads all four keys as before.

The second problem is concurrency. `save` is not synchronized, yet it is called from `getInstallKey`, which is synchronized, and from service code such as the printer-add service. Two overlapping saves both truncate and write the same file through two streams, and the bytes can interleave.

`save` also reads `buildTimestamps` twice, once for the null check and once for `putAll`. It then calls `getActiveBuild()` again through `getTimestampsFile()`. `setActiveBuild` is not synchronized either and sets the field to null. Suppose thread A is saving while build b1 is active and has passed the null check, and thread B calls `setActiveBuild("b2")`. Then A either gets a NullPointerException from `putAll(null)`, or it writes b1's timestamps into b2.timestamps. The second outcome corrupts b2's data without any error.

`setBuildPath` and `getBuildTimestamps` are already synchronized. So the lock the rest of the class uses for the timestamps is plainly the instance monitor. `save` and `setActiveBuild` are the two members that skip it.

The fix I want is the usual replace-by-rename. Each file is stored whole into a temporary file in the same folder and forced to disk with `getFD().sync()`. It is then moved over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping the temporary file in the same folder keeps the move on one file system, where a rename is atomic on the platforms the dock runs on. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first.

I put this in a single private static helper that takes the target, the `Properties` to store and the header comment. The main file and the timestamps file then go through exactly the same path. `Config` itself is passed for the main file, so whatever ordering `SortedProperties` gives `store` is unchanged. The timestamps still go through a `SortedProperties` copy with the build id as header. The stored format of both files stays byte for byte what it is today.

I also make `save` and `setActiveBuild` synchronized. Since `Config` is a `Properties` and therefore a `Hashtable`, its monitor is the same one `store` and `setProperty` already take. Locking it in `save` is reentrant and adds no new deadlock risk. With the lock held, the null check, the copy and the file name all refer to one build. Two saves can no longer share the temporary file, so a fixed name such as localdock.properties.tmp or b1.timestamps.tmp is safe, and I do not need `createTempFile`.

I considered leaving `save` unsynchronized and giving each call a unique temporary name. That would stop the byte interleaving, but it would not fix the mix-up between build and timestamps. It would also leave stray uniquely named files behind after a crash. A fixed name gets overwritten by the next save, so at most one stale `.tmp` per file can ever exist. Nothing reads those names, and the constructor and `getBuildTimestamps` keep reading only the real files.

On failure the helper deletes the temporary file in a `finally` guarded by a moved flag, and the exception still reaches the caller. `save` therefore keeps its contract. A failed first write throws before the timestamps are written, and `getInstallKey` still keeps the new key in memory when `save` throws. Now the file on disk also keeps its previous contents, and I add that to the comment there.

With `save` using a `FileOutputStream` variable directly, the `OutputStream` import becomes unused, so it goes, and the `java.nio.file` imports come in. I also update the comments that describe saving: the class header, the constructor note about what the folder is for, the `save` javadoc and the `setActiveBuild` comment.

One edge case remains. `getBuildTimestamps` hands out the live map, and a caller that mutates it outside the lock could still race with `putAll`. That probably needs checking at those call sites, but it is a separate matter from damaged files.

A test should point `save` at a temporary home and make the store fail part way, for example through a `Properties` value whose write throws. It should then check that the old file is unchanged and no `.tmp` remains. Another test should run `save` and `setActiveBuild` from two threads and check that each timestamps file only ever holds its own build's entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the dock's settings as a single Properties instance, loaded from localdock.properties when
- * the class loads and written back by save. Build settings are stored under keys BUILD.<active
+ * the class loads and written back by save, which replaces each file whole through a temporary
+ * file beside it so an interrupted save never leaves a truncated file. Build settings are stored
+ * under keys BUILD.<active
  * build>.<name>, so setActiveBuild must come before setBuildPath or setBuildProperty. File
  * timestamps of the active build live in a separate map: they are recorded by walking the build
  * folder or read lazily from <build>.timestamps, and save writes them too when present. Printers
@@ -14,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -47,7 +51,8 @@
     private Map<String, String> buildTimestamps;
 
     /**
-     * Creates the folder first so that save and the timestamps file have a place to go. A missing
+     * Creates the folder first so that save, its temporary files and the timestamps file have a
+     * place to go. A missing
      * file leaves the settings empty; a read error is logged and whatever was loaded so far is
      * kept.
      */
@@ -71,17 +76,48 @@
     /**
      * Writes the main file first. The timestamps are written only if they were recorded or read
      * since the active build was last set, to that build's file with the build id as header. A
-     * failed first write throws before the timestamps are written.
-     */
-    public void save() throws IOException {
-        try (OutputStream out = new FileOutputStream(CONFIG_FILE)) {
-            store(out, "Local dock");
-        }
+     * failed first write throws before the timestamps are written. Each file is stored whole in a
+     * temporary file next to it and then moved over it, so a failed or interrupted save leaves the
+     * previous file as it was instead of a truncated one. Synchronized with setActiveBuild and
+     * setBuildPath, so the timestamps written always belong to the build whose file they go to.
+     */
+    public synchronized void save() throws IOException {
+        writeReplacing(new File(CONFIG_FILE), this, "Local dock");
         if (buildTimestamps != null) {
             SortedProperties timestamps = new SortedProperties();
             timestamps.putAll(buildTimestamps);
-            try (OutputStream out = new FileOutputStream(getTimestampsFile())) {
-                timestamps.store(out, getActiveBuild());
+            writeReplacing(getTimestampsFile(), timestamps, getActiveBuild());
+        }
+    }
+
+    /**
+     * Stores the properties in a temporary file in the target's folder, forces it to disk and
+     * moves it over the target. When anything fails the temporary file is removed, the target is
+     * left untouched and the exception is thrown.
+     */
+    private static void writeReplacing(File target, Properties properties, String comments)
+            throws IOException {
+        // A fixed name is enough: save is synchronized, and a leftover from a crash is simply
+        // overwritten by the next save. Nothing reads files with this suffix.
+        File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                properties.store(out, comments);
+                // Makes the content durable before the rename makes it visible.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Still never truncates the target; only the swap itself is not atomic here.
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
             }
         }
     }
@@ -137,7 +173,8 @@
     public synchronized String getInstallKey() throws IOException {
         String key = getProperty("INSTALL_KEY");
         // The key is saved at once so it survives a restart. If save throws, the key is still set
-        // in memory and the same one is returned next time.
+        // in memory and the same one is returned next time, and the file keeps its previous
+        // contents.
         if (key == null) {
             key = UUID.randomUUID().toString();
             setProperty("INSTALL_KEY", key);
@@ -150,10 +187,12 @@
         return getProperty("ACTIVE_BUILD");
     }
 
-    public void setActiveBuild(String buildId) {
+    public synchronized void setActiveBuild(String buildId) {
         setProperty("ACTIVE_BUILD", buildId);
         // Drops the previous build's timestamps so the next getBuildTimestamps reads the new
-        // build's file; recorded ones that were not saved are lost.
+        // build's file; recorded ones that were not saved are lost. Synchronized with save, so a
+        // save in progress writes the timestamps of the build it started with to that build's
+        // file.
         buildTimestamps = null;
     }
 
